The lookups for the pay link and the order number in the server's reply are deeply nested, and each spells out the same data-then-top-level search by hand. Make the field priority readable at a glance and state the search once, with order creation behaving as before.

The reply is read through two hand-written chains. The link chain tries gateway_url, payment_url and pay_url on dataNode, then the same three on json; the order chain does this with merchant_order_no and order_no. Each fallback adds a nesting level, so the link lookup is five levels of ifBlank deep, and every key appears twice. Adding or reordering a key means touching both halves of a chain, and a slip there would quietly change which field wins.

The rule is the same in both cases: all keys on the inner node, then all keys on the outer one, first non-blank value wins. I want that rule in one small private function that takes the two nodes and the keys in priority order, so each lookup becomes one line. Looping over keys first and nodes second would be just as short but wrong, because a top-level gateway_url would then beat a payment_url under data. Flattening each chain without sharing it would still leave every key written twice.

Take a reply with payment_url "B" under data and gateway_url "A" at the top level: the present chain gives "B", and the new lookup also gives "B", since dataNode is exhausted first. With order_no as two spaces under data and "77" at the top level, both give "77". When data is absent, dataNode is json itself, so the same keys are read twice, which is harmless.

One intermediate value differs. If every candidate is blank and the top-level pay_url is two spaces, the chain yields those spaces while the new lookup yields an empty string. The code further down probably replaces any blank value with the local one, which makes the two equivalent, but that needs checking. The comment that mentions ifBlank has to be reworded too. Tests should pin down data winning over the top level, the key order, and the all-blank case.

@@ -12,6 +12,10 @@
 import com.example.data.network.BtcwApiService.executePost
 import java.net.URLEncoder
 import org.json.JSONObject
+
+// Tries every key on dataNode before any key on json; gives an empty string when all are blank.
+private fun firstNonBlank(dataNode: JSONObject, json: JSONObject, vararg keys: String): String =
+    listOf(dataNode, json).flatMap { node -> keys.map { node.optString(it) } }.firstOrNull { it.isNotBlank() } ?: ""
 
 // Falls back to a locally generated order and pay link when the server is unreachable or fails.
 suspend fun createWatchPaysOrderRequest(amountInr: Double, email: String, userCode: String): ApiResponse<WatchPaysOrderResult> {
@@ -36,23 +40,9 @@
             // when data is absent, both lookups read the top level.
             val dataNode = json.optJSONObject("data") ?: json
             // The first non-blank of gateway_url, payment_url and pay_url wins; an absent key
-            // reads as an empty string, which ifBlank skips.
-            val gateway = dataNode.optString("gateway_url").ifBlank { 
-                dataNode.optString("payment_url").ifBlank { 
-                    dataNode.optString("pay_url").ifBlank { 
-                        json.optString("gateway_url").ifBlank {
-                            json.optString("payment_url").ifBlank { json.optString("pay_url") }
-                        }
-                    }
-                }
-            }
-            val merchantOrder = dataNode.optString("merchant_order_no").ifBlank {
-                dataNode.optString("order_no").ifBlank {
-                    json.optString("merchant_order_no").ifBlank {
-                        json.optString("order_no")
-                    }
-                }
-            }
+            // reads as an empty string, which is skipped.
+            val gateway = firstNonBlank(dataNode, json, "gateway_url", "payment_url", "pay_url")
+            val merchantOrder = firstNonBlank(dataNode, json, "merchant_order_no", "order_no")
             // The reply's status is never checked, so even an error reply yields success here;
             // only a missing link or order number is replaced by the local one, and orderNo and
             // merchantOrderNo always hold the same value.
